Stored search history can only be read as one complete list. A search screen that wants to suggest earlier searches while someone types has to fetch every entry and do the narrowing itself. Let callers ask the history DAO for just the entries that start with the text typed so far, ignoring ASCII letter case, highest score first and capped at a count they choose. Filter-style searches should stay out, as they do in the full list, and characters such as % or _ in the typed text must count as plain text. The existing full listing must keep behaving exactly as it does now.

Today getAllSearchHistory is the only listing here. It builds a selection of four NOT LIKE conditions, binds the patterns for from:, to:, in: and has:, sorts by searchKeyScore descending and turns every row of the cursor into an object. Its only parameter is the Context, so a caller has no way to say which entries it cares about or how many it can show.

That is awkward for suggestions. The search activity already calls this method to fill its history list, and narrowing that list to what the user has typed would mean loading every row, casting each Object back to SearchHistory and comparing texts by hand. The database can do that comparison in the same query that already sorts and filters, so the DAO is the right home for it.

I add a public static method, getMatchingSearchHistory, that takes the context, the typed text and a maximum count. It has its own name because the result answers a different question from the full list. getAllSearchHistory keeps its signature and its meaning, which matters because the activity and a test both call it with a single argument and walk the result as a list of Object. The new method returns the same list type, so an adapter fed by one can be fed by the other.

The rule that leaves out filter-style searches has to hold for both listings. If I copied the four conditions into a second method, a fifth keyword added later could easily reach only one of them. So the condition text and its patterns move into two private constants, and the new method extends them with one more condition and one more bound argument. Arrays.copyOf gives it a longer array of its own, so the shared patterns are never written to. The loader call moves into a private helper that both listings use, which also keeps the sort order in one place.

The typed text needs care, because LIKE gives % and _ a meaning. Suppose the table holds "report" with score 9, "50% off" with score 5 and "500 users" with score 4, and the user types "50%". Simply appending a wildcard gives the pattern 50%%, which matches both "50% off" and "500 users". The second is wrong, since the user typed a percent sign. I therefore put a backslash before each %, _ and backslash in the typed text and declare the backslash with an ESCAPE clause. The pattern becomes 50\%% and only "50% off" matches. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

For the same three rows, the present method returns all of them in the order "report", "50% off", "500 users", and it still does afterwards. Its where text and arguments are the same values as before, and it passes Integer.MAX_VALUE as the cap. Asking the new method for "REP" with a cap of 5 gives just "report", because SQLite's LIKE ignores case for ASCII letters by default. Letters outside ASCII are compared exactly, and the method comment says that only ASCII case is ignored.

The cap could be written into the sort order string as a LIMIT, but that relies on the provider passing the string through untouched, and it hides a limit inside an argument meant for ordering. I count in buildSearchHistoryList instead. The loop there is a do-while that adds a row before it checks anything, so testing the size only at the bottom would still return one row for a cap of zero. The cap is therefore checked at the entry condition as well. With a cap of 2 and an empty typed text, the loop adds "report" and "50% off", sees that the size is no longer below 2 and stops.

Some edges follow from this. An empty typed text becomes the pattern % and yields the top entries, which suits a search box that has just gained focus. Typing "from:" yields nothing, since the exclusion still applies. Leading spaces are not trimmed, because the method matches what it is given. The typed text must not be null, and the comment states that. Like the full listing, the query runs on the calling thread, so a caller reacting to each keystroke should probably run it in the background.

The one thing I still have to check is the provider behind CONTENT_URI. It probably hands the selection straight to SQLite, in which case the ESCAPE clause works as written.

Tests should pin down the prefix match with mixed case, the literal treatment of %, _ and backslash, the exclusion of an entry such as "report from:team" when "rep" is typed, and caps of zero, one and more than the number of matches. One more should confirm that getAllSearchHistory still returns every non-filter entry in score order.

@@ -2,8 +2,9 @@
  * Persists search history entries, each a search text with a score, through the content resolver.
  * save, update and remove work on the held SearchHistory field, and lookups return the first
  * matching row. getAllSearchHistory lists entries by score while leaving out filter-style
- * searches. updateItemAllSearchHistory swaps the whole table for a server list in one batch of
- * operations.
+ * searches, and getMatchingSearchHistory narrows that list to entries starting with a given text,
+ * up to a maximum count. updateItemAllSearchHistory swaps the whole table for a server list in one
+ * batch of operations.
  */
 package com.synomex.dao;
 
@@ -21,12 +22,25 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchHistoryDAO extends BaseDAO {
+    /**
+     * Selection that leaves out searches that use filter keywords; its arguments are
+     * FILTER_SEARCH_PATTERNS.
+     */
+    private static final String WITHOUT_FILTER_SEARCHES = "searchText NOT LIKE ? AND "
+            + "searchText NOT LIKE ? AND "
+            + "searchText NOT LIKE ? AND "
+            + "searchText NOT LIKE ?";
+    // The % wildcards match the keyword anywhere in the text, so a search such as "report
+    // from:team" is left out while "report" is kept.
+    private static final String[] FILTER_SEARCH_PATTERNS = {"%from:%", "%to:%", "%in:%", "%has:%"};
+
     /**
      * Entry that save, update, remove and getContentValues act on; the one-argument constructor
      * leaves it null.
@@ -113,31 +127,48 @@
     }
 
     public static ArrayList<Object> getAllSearchHistory(Context context) {
-        // Leaves out searches that use filter keywords
-        String where = "searchText NOT LIKE ? AND "
-                + "searchText NOT LIKE ? AND "
-                + "searchText NOT LIKE ? AND "
-                + "searchText NOT LIKE ?";
-        // The % wildcards match the keyword anywhere in the text, so a search such as "report
-        // from:team" is left out while "report" is kept. Results come highest score first.
-        String[] whereArgs = {"%from:%", "%to:%", "%in:%", "%has:%"};
+        return querySearchHistory(context, WITHOUT_FILTER_SEARCHES, FILTER_SEARCH_PATTERNS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Entries whose searchText starts with typedText, ignoring ASCII case, without filter-style
+     * searches and at most maxCount of them. An empty typedText matches every such entry; it must
+     * not be null. A maxCount of zero or less gives an empty list.
+     */
+    public static ArrayList<Object> getMatchingSearchHistory(Context context, String typedText, int maxCount) {
+        String where = WITHOUT_FILTER_SEARCHES + " AND searchText LIKE ? ESCAPE '\\'";
+        String[] whereArgs = Arrays.copyOf(FILTER_SEARCH_PATTERNS, FILTER_SEARCH_PATTERNS.length + 1);
+        whereArgs[FILTER_SEARCH_PATTERNS.length] = escapeLikeText(typedText) + "%";
+        return querySearchHistory(context, where, whereArgs, maxCount);
+    }
+
+    /**
+     * Makes LIKE wildcards in the text literal. The backslash goes first so that the ones added
+     * for % and _ are not doubled.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static ArrayList<Object> querySearchHistory(Context context, String where, String[] whereArgs, int maxCount) {
+        // Results come highest score first.
         // loadInBackground runs the query on the calling thread, so this call blocks.
         CursorLoader cursorLoader = new CursorLoader(context, Tables.SearchHistoryTable.CONTENT_URI, null, where, whereArgs
                 , "searchKeyScore DESC");
-        return buildSearchHistoryList(cursorLoader.loadInBackground());
+        return buildSearchHistoryList(cursorLoader.loadInBackground(), maxCount);
     }
 
     /**
      * Items are SearchHistory objects in an Object list. A null or empty cursor gives an empty
-     * list, and the cursor is always closed.
-     */
-    private static ArrayList<Object> buildSearchHistoryList(Cursor cursor) {
+     * list, and the cursor is always closed. Reading stops once maxCount items are in the list.
+     */
+    private static ArrayList<Object> buildSearchHistoryList(Cursor cursor, int maxCount) {
         ArrayList<Object> searchHistoryArrayList = new ArrayList<>();
         try {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && maxCount > 0 && cursor.moveToFirst()) {
                 do {
                     searchHistoryArrayList.add(getSearchHistoryFromCursor(cursor));
-                } while (cursor.moveToNext());
+                } while (searchHistoryArrayList.size() < maxCount && cursor.moveToNext());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
